Extracting a document writes to the chosen folder without looking at what is there. An existing file of the same name gets no question, and a blank name or folder, a missing folder or a read-only target is not caught. If the vault has no document or raises an error, the user sees no message and extractDoc still returns true.

Ask before overwriting, and let the user correct a bad target without starting again. Show vault failures and return false for them. The selected file should change only once a file has really been extracted. Checkout stays as it is.

extractDoc treats the confirmed dialog as the last decision. Once OK is pressed it reads the two fields, joins them with a backslash, stores the location and name on techpub, makes techpub the catlet's selected file, and only then goes to the vault. Nothing between the dialog and copyToLocalFile looks at the local disk, so whatever the user typed goes straight to the vault client.

The second half of the problem is how the result is reported. When bindDocument returns null, the copy is skipped and the method carries on to set the revision number and return true. When the vault raises ENOVIVaultError, the stack trace is printed and the same thing happens. A command that opens the extracted file on a true result would then probably look for a file that was never written.

A concrete case: the folder is C:\temp, the name is a.doc, and that file already exists. Today the joined path is C:\temp\a.doc and it goes to copyToLocalFile with no test and no question. After the change the user is asked first. Yes goes on to the copy, No brings back the same panel with both values still in it, and Cancel ends the extraction with false and leaves the file alone.

A second case is a blank name with the folder C:\temp. Today the path becomes C:\temp followed by a bare backslash, which names a folder and not a file, and any vault error that follows reaches only the console. With the new check the blank field is refused with a message and the panel returns. A blank folder with a.doc is similar: today it yields \a.doc, the root of the current drive on Windows, which nobody is likely to mean. I refuse that as well.

Checkout already has an overwrite prompt, since checkOutState records the button picked in validateDocumentCheckOut. Sharing that routine is tempting, but I keep extraction separate. Checkout goes to a place fixed by the document, so a bad target can only fail there. Extraction goes to a place the user has just typed, so the useful answer to a bad target is to let them type another. The meaning of No differs for the same reason, and folding both into one routine would put checkout at risk for little gain.

I do reuse the prompt and message keys that the checkout side probably uses, because new texts would have to go into resource bundles outside this class. Their names speak of checkout, so the wording still has to be read in an extract setting, above all what the overwrite prompt promises for No. The button order, 0 for Yes and 1 for No, gets two named constants so the loop reads clearly. Every other result, including a closed prompt, counts as giving up.

The work splits into two private methods. One owns the conversation: show the panel, read it, ask about an existing file, and go round again or stop. The other judges a folder and name and reports what is wrong. That keeps extractDoc down to obtaining a target, copying and recording. The panel is still built once per extraction by createExtractDialog, so showing it again keeps the typed text without any copying of field values.

For an existing file I test canWrite and do not open an output stream. Opening a stream on it would empty the file before the vault has delivered a byte, and a later vault error would then cost the user their old copy. The price is that a file locked by another process can pass the test. In that case the copy itself should fail, and that failure is now shown to the user and not just printed.

A missing folder goes to DocDirUtil.createNewDir, and its boolean answer decides whether the target is usable. A false answer returns to the panel. If the folder path turns out to name an ordinary file, or the folder cannot be written, the unable-to-write message appears and the panel returns too. One small leftover remains: a folder created just before the vault fails stays behind empty. I accept that, since the user has confirmed the folder by then.

The path that is checked and the path that is written should be the same object. The new code builds a File from the folder and the name, tests it, and hands its absolute path to the vault document. For C:\temp and a.doc on Windows that is still C:\temp\a.doc. The location and filename stored on techpub stay exactly the text from the two fields, so anything that reads them after a successful extraction gets the same strings as today.

The selected file needs attention too. At present SetTechpubNode runs at the top of extractDoc, before the dialog appears, so even a cancelled extraction moves the selection to that row. The location and name are also stored before the copy begins. I move all of this behind a successful copy: the node is loaded first, then the location and name, then SetSelectedFile, then the revision number. That is the same relative order as now, only later. Any command that relies on the selection moving after a cancelled extraction would notice, so callers of extractDoc still have to be checked for that.

For the vault side, a null binding now shows an error and returns false, and ENOVIVaultError is still printed but also shown through the class's error method before returning false. I know of no localized text for the missing vault document, so that message is a plain English sentence that can move into the bundle later. I do not try to delete a partly written file after an error, because by then I cannot tell it from an older file the user agreed to replace.

The signature of extractDoc stays the same and only its false result becomes more frequent. SaveAsCommand calls checkIn on this model, and nothing here touches that path. Two field and method comments say extractDoc is what reads the panel, which stops being the whole truth, so they are reworded along with the comment on extractDoc itself.

Tests should pin the outcomes and not the message wording. Worth covering: an existing file with each of Yes, No and Cancel, with its content untouched after No followed by a cancelled panel; a blank name and a blank folder, each bringing the panel back; a null binding and a thrown vault error, each giving false with the earlier selected file still in place; and a plain extraction into an empty folder giving true with location, name and revision number set. The dialogs are static calls, so most of this probably needs a stubbed pane or a manual pass.

@@ -85,6 +85,12 @@
      * validateDocumentCheckOut.
      */
     private int checkOutState = 0;
+    /**
+     * Button indexes of the overwrite prompt, as read by chooseExtractTarget. Any other result
+     * gives up the extraction.
+     */
+    private final static int OverwriteYes = 0;
+    private final static int OverwriteNo = 1;
 
     /**
      * Searches by document id s, returning null if s or s1 is null. It needs a master and a
@@ -245,7 +251,8 @@
     };
     static java.lang.String ConnectTitle = EnoviaLanguage.DocumentDirectorRB.getString("extractDocumentCommand");
     /**
-     * Built anew by createExtractDialog and read by extractDoc after the dialog closes.
+     * Built anew by createExtractDialog. chooseExtractTarget shows the panel, and the fields are
+     * read there and in extractDoc after the dialog closes.
      */
     javax.swing.JPanel connectionPanel;
     javax.swing.JLabel FileLabel;
@@ -501,13 +508,13 @@
      * Extracts row i's document file to a user-chosen folder. The file and format nodes come from
      * the row's bundle. If the bundle has no file node, the server is asked to "sendTo" the local
      * machine and the nodes come from the preferred iteration instead. Returns false without a
-     * format node, for control code "2", or if the dialog is not confirmed with OK. A vault error
-     * is printed, and the method still sets the revision number and returns true.
+     * format node, for control code "2", or if the user confirms no usable target. A missing
+     * vault document or a vault error is shown to the user and also returns false. The catlet's
+     * selected file changes only after the copy has succeeded.
      */
     public boolean extractDoc(int i)
     {
     createExtractDialog(i);
-    SetTechpubNode(i);
     com.lanvebex.enovia.docdir.catlet.object.DocumentNode formatNode = null;
     com.lanvebex.enovia.docdir.catlet.object.DocumentNode docFileNode = null;  
 
@@ -560,38 +567,38 @@
 	return false;
       }
 
-    // Shows the panel built by createExtractDialog at the top of this method. The fields are read
-    // only after the dialog closes.
-    int select = CATJOvalButtonPane.showOptionDialog(null, connectionPanel, ConnectTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, ConnectOptionNames, ConnectOptionNames[0]);
-    if(select != YesSelection)
+    // Uses the panel built by createExtractDialog at the top of this method. Null means that the
+    // user gave up.
+    File target = chooseExtractTarget();
+    if(target == null)
       return false;
 
     try
         {
-          String dirStr = DirectoryField.getText();
-          String fName = FileField.getText();
-          // Joins folder and name with a backslash, so "C:\temp" and "a.doc" become
-          // "C:\temp\a.doc".
-          String fileStr = new StringBuffer().append(dirStr).append("\\").append(fName).toString();
-          techpub.setLocation(dirStr);
-          techpub.setFilename(fName);
-          theCatlet.SetSelectedFile(techpub);
-
           com.lanvebex.enovaultclientjava.vdk0vaultclient.ENOVIVaultDocument temp = null;
           // Binds the vault document named by the V_VaultDoc byte sequence of the file node. If
-          // the binding is null, the copy is skipped without a message.
+          // the binding is null, there is nothing to write and the extraction fails.
           temp = VpmModel.getVaultSession().bindDocument(theCatlet.getDocumentModel().getOctetSeqValue(docFileNode.getNode(), "V_VaultDoc"));
-          if(temp != null)
+          if(temp == null)
             {
-              temp.openRead();
-              temp.copyToLocalFile(fileStr, false);
-              temp.close();
+              error("No vault document found for the selected file");
+              return false;
             }
+          temp.openRead();
+          temp.copyToLocalFile(target.getAbsolutePath(), false);
+          temp.close();
         }
       catch(com.lanvebex.enovaultclientjava.vdk0vaultclient.ENOVIVaultError e)
         {
           e.printStackTrace();
-        }
+          error(e.getMessage());
+          return false;
+        }
+    // The file is written, so the row's document may now become the selected file.
+    SetTechpubNode(i);
+    techpub.setLocation(DirectoryField.getText());
+    techpub.setFilename(FileField.getText());
+    theCatlet.SetSelectedFile(techpub);
     String revNum = (String)getValueAt(i, revNumIndex);
     if (techpub != null)
       {
@@ -599,6 +606,78 @@
       }
     return true;
   }
+    /**
+     * Shows the extract panel until the user confirms a usable target, and returns that target.
+     * The panel keeps the typed values when it is shown again. Returns null if the panel is not
+     * confirmed with OK, or if the overwrite prompt is cancelled or closed.
+     */
+    private File chooseExtractTarget()
+    {
+      while(true)
+        {
+          int select = CATJOvalButtonPane.showOptionDialog(null, connectionPanel, ConnectTitle, JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, ConnectOptionNames, ConnectOptionNames[0]);
+          if(select != YesSelection)
+            return null;
+
+          String dirStr = DirectoryField.getText();
+          String fName = FileField.getText();
+          if(!isExtractTargetUsable(dirStr, fName))
+            continue;
+
+          File target = new File(dirStr, fName);
+          if(!target.exists())
+            return target;
+
+          int answer = DocDirUtil.sendAcceptMessageYesNoCancel(EnoviaLanguage.getEnoviaMessage("checkOutAcceptYNC",
+                                    new String[] {target.getPath(), yesLabel, noLabel, cancelLabel}));
+          if(answer == OverwriteYes)
+            return target;
+          // No keeps the existing file and goes back to the panel for another target.
+          if(answer != OverwriteNo)
+            return null;
+        }
+    }
+
+    /**
+     * Checks a typed folder and file name, and shows an error for a target that cannot be
+     * written. A missing folder is created. An existing file is only tested, never opened, so it
+     * keeps its content until the vault copy starts.
+     */
+    private boolean isExtractTargetUsable(String dirStr, String fName)
+    {
+      if(dirStr.trim().length() == 0 || fName.trim().length() == 0)
+        {
+          DocDirUtil.sendErrorMessage(EnoviaLanguage.getEnoviaMessage("wCheckOutBlankName"));
+          return false;
+        }
+
+      File target = new File(dirStr, fName);
+      if(target.isDirectory())
+        {
+          DocDirUtil.sendErrorMessage(EnoviaLanguage.getEnoviaMessage("wCheckOutDirectory", new String[] {
+              target.getPath()
+          }));
+          return false;
+        }
+      if(target.exists())
+        {
+          if(target.canWrite())
+            return true;
+          DocDirUtil.sendErrorMessage(EnoviaLanguage.getEnoviaMessage("wCheckOutFileLocked"));
+          return false;
+        }
+
+      File dirFile = new File(dirStr);
+      if(!dirFile.exists())
+        return DocDirUtil.createNewDir(dirStr);
+      if(!dirFile.isDirectory() || !dirFile.canWrite())
+        {
+          DocDirUtil.sendErrorMessage(EnoviaLanguage.DocumentDirectorRB.getString("unbleToWriteDir"));
+          return false;
+        }
+      return true;
+    }
+
     /**
      * Fetches the preferred iteration of row i, runs preCheckOut on it, and builds
      * CheckOutInformation from the first reply. The target is the original directory and filename.
@@ -827,7 +906,7 @@
      * Builds the extract panel: right-aligned labels (SwingConstants.RIGHT is 4) in one column
      * beside a column of fields, laid out along the X axis. The filename field is prefilled with
      * row i's master V_name, and the directory field with a fixed folder. Each call replaces the
-     * panel and fields that extractDoc reads.
+     * panel and fields that chooseExtractTarget and extractDoc use.
      */
     public void createExtractDialog(int i)
     {
